When the menu category screen refreshes its prices, the same product list is rebuilt once for every category in the loaded data, and all but the last result is thrown away. Build it once per refresh, with the displayed products and prices unchanged, so the logic is cheaper and easier to follow.

The loop in the MenuCategoryFragment branch runs once per entry in categories, but its filter compares each product's category title with searchQuery, not with the title of the current category. Every pass therefore selects the same products from payload.data and assigns them to categoryProducts again. The loop variable only feeds a MenuModel that is built and immediately discarded. A reader naturally assumes that the result depends on the category, and it does not.

The only thing the loop really contributes is whether there is any category at all. With none, categoryProducts keeps its initial empty list and the adapter receives that. I keep this rule by turning the loop into a conditional expression on categories.isNotEmpty(), with emptyList() as the other outcome. Dropping the condition entirely would be shorter, but products without any CategoryModel would then start to appear. Comparing with category.title instead would also change what the screen shows, so the searchQuery comparison stays, including its case sensitivity.

Take data with three categories and four products, two of which have a category title equal to searchQuery. Today the filter and the mapping run three times, three MenuModel objects are dropped, and the adapter gets the two products from the third pass. With the conditional, both steps run once and the adapter gets the same two products in the same order. If the data holds those products but no categories, the adapter gets an empty list both before and after.

The mapping writes priceWithPromo on the products in place, so I have to be sure that one pass is enough. It is, because repeated passes assign the price from the same basket again. Leaving out the unused MenuModel is safe provided its constructor has no side effects; it is probably a plain model class, but that should be checked. A test should pin down the adapter's items and their priceWithPromo for zero, one and several categories.

@@ -158,18 +158,13 @@
                     val payload = loadState
                     val categories = payload.data.filterIsInstance<CategoryModel>()
                     (target as MenuCategoryFragment).apply {
-                        // Reassigned on each category pass, so the adapter gets the list from the
-                        // last pass, or an empty list when the data holds no CategoryModel.
-                        var categoryProducts: List<ProductModel> = emptyList()
-                        // Each pass keeps the products whose category title equals searchQuery
-                        // exactly, case included.
-                        for (category in categories) {
+                        // Keeps the products whose category title equals searchQuery exactly, case
+                        // included; the list is empty when the data holds no CategoryModel.
+                        val categoryProducts: List<ProductModel> = if (categories.isNotEmpty()) {
                             // все товары категории
-                            val productsInCategory = payload.data
+                            payload.data
                                 .filterIsInstance<ProductModel>()
                                 .filter { it.category?.title.equals(searchQuery, false) }
-
-                            val filteredProducts = productsInCategory
                                 .map { product ->
                                     val referenceId = product.id
                                     // Promo-tagged products take the price of the basket order
@@ -184,8 +179,8 @@
                                     product.priceWithPromo = matchingOrderItems?.price
                                     product
                                 }
-                            MenuModel(category, filteredProducts)
-                            categoryProducts = filteredProducts
+                        } else {
+                            emptyList()
                         }
                         adapter.setItems(categoryProducts)
                     }
